In SwitchingLambda, seven composable branches each carry their own copy of the skip check that masks with 0xB. Four of them, kinds 14, 15, 28 and the final else, also repeat a twenty-argument w3.b call whose fourth argument must agree with two bare numeric flags. A slip in any copy would still compile and would show only as wrong drawing or a missed skip. State the skip rule once and the text call once, so that new text branches are short and safe to add. Texts, flags, skipping, evaluation order and return values must stay as they are.

The composable branches that mask with 0xB all start in the same way. They cast p1 to O.p_2, turn p2 into an Int, and test whether the masked value is 2 and composer.D() is true. If both hold, they call composer.Q() and emit nothing. Kind 2 writes this as an if with an else, while kinds 14, 15, 24, 27, 28 and the final else branch return Unit early. The rule is the same in all seven places, but nothing in the code ties the copies together.

Four of these branches then do one more identical thing: they draw a single text through w3.b. That call takes twenty arguments, and nearly all of them are null, 0L, 0 or false. Only the text, the fourth argument and two of the trailing integers ever differ. A reader has to compare long rows of positional values to find out what is specific to kind 15 or to kind 28.

The trailing integers are the real hazard. Kinds 14 and 15 pass 0L as the fourth argument, together with 0 and 131070. Kind 28 and the else branch pass U0.s_2.V(12) and U0.s_2.V(46), together with 3072 and 131062. The two large numbers differ by 8, which is a single bit, the one with zero-based index 3, and that matches the position of the fourth argument. The last number is therefore probably a mask of arguments left at their defaults, and the fourth argument has to agree with it.

If somebody copies kind 14 to make a new text branch and fills in the fourth argument without changing 131070, the code still compiles. Under that reading of the mask, the supplied value would simply be ignored. The current branches pair their values correctly, so there is no wrong behaviour to repair today. What is missing is a single place that guarantees the pairing.

I want two private helpers in the class. The first, skipsContent, takes the composer and the raw p2, applies the 0xB rule, calls composer.Q() when the branch must be skipped, and reports the outcome as a Boolean. The second, renderText, handles a whole text branch: it casts p1, asks skipsContent, obtains the text and makes the w3.b call. The caller supplies only the text and, where needed, the integer for U0.s_2.V.

I keep the two apart because three of the seven branches do not draw a plain text. Kind 2 goes on to read the activity, kind 24 prepares a shape and a color value, and kind 27 calls MediaTypeLabel.render. They need the skip rule but not the text call. A Boolean result suits both existing layouts: kind 2 negates it and drops its else, while kinds 24 and 27 return Unit when it is true.

Inside renderText, all three dependent values come from one nullable Int called unitValue. When it is null, the call gets 0L, 0 and 131070. When it is set, the call gets U0.s_2.V(unitValue), 3072 and 131062. A branch can no longer choose the fourth argument and the flags separately. I considered passing the flags as parameters, but that would only move the hand-matched numbers from one call to another.

The order of evaluation needs care. At present a skipped pass never touches captured: in kind 15, for example, the cast to DocumentPage happens only after the check. If renderText took a ready String, that cast would run before the check, and a wrong captured object would start to throw on passes that are quiet today. So the text arrives as a lambda, and renderText runs it only after skipsContent returns false.

The same care applies between the text and the fourth argument. In kind 28 and in the else branch the text is evaluated before U0.s_2.V is called, so renderText evaluates the lambda first and derives the other values afterwards. The helper is inline, so passing the text as a lambda does not allocate a function object on each call. The casts of p1 and then p2 also keep their present order, so a wrong argument type fails at the same step as before.

Take kind 14 with a captured collection of size 3 and p2 equal to 6. The masked value is 2, so composer.D() is consulted. If it returns true, both the present and the new code call composer.Q() and return Unit without building the message. If it returns false, both pass "Delete 3 documents?" with 0L as the fourth argument, followed after the composer by 0, 0 and 131070.

Now take kind 28 with Pair("Saved", 0) and p2 equal to 10. Masking 10 with 0xB leaves 10, so composer.D() is not called and the text is always drawn. Today the call receives "Saved", U0.s_2.V(12), 3072, 0 and 131062. With renderText the branch passes 12 and a lambda that yields "Saved", and w3.b receives the same values. The else branch differs only in passing 46 and the item's text.

Some comments have to move with the code. The explanation in kind 2 of how 6 and 10 behave under the mask belongs to the shared rule, so it goes to skipsContent, and kind 2 keeps a short reminder that its mask is not 0x3. I leave the branches that use 0x3 alone, because that is a different test: it turns 10 into 2, whereas 0xB keeps it at 10. The note in kind 28 about 3072 and 131062 shrinks to the value it passes, since the flags now sit beside the code that selects them.

Nothing changes for code that builds these objects. The kinds, the constructors and the invoke signature stay, and the helpers are private. Callers elsewhere construct instances with kinds 25 and 26 and with the block constructor, and none of those paths goes through the branches I am touching. The seven branches still return Unit whether they draw or skip.

A test should use a recording composer, if the project has a suitable fake, which I still have to check. For each of the seven branches it should assert that p2 equal to 6 with D() returning true leads to one Q() call and no content. It should also run a text kind with a wrongly typed captured object on a skipped pass and expect no exception. For the four text branches, the most useful assertion is on the fourth argument together with the two flags, since that combination is what the helper protects.

@@ -104,6 +104,47 @@
     }
 
     /**
+     * Skip rule of every composable branch that masks with 0xB. Returns true after calling
+     * composer.Q(), and the branch must then emit nothing. For example, p2 = 6 gives 2 and
+     * consults composer.D(), while p2 = 10 gives 10 and always renders.
+     */
+    private fun skipsContent(composer: O.p_2, p2: Any?): Boolean {
+        val changed = (p2 as Number).toInt()
+        val skips = (changed and 0xB) == 2 && composer.D()
+        if (skips) {
+            composer.Q()
+        }
+        return skips
+    }
+
+    /**
+     * Whole body of a branch that draws one text. [text] runs only when the branch is not
+     * skipped, so captured is not cast on a skipped pass. A non-null [unitValue] goes through
+     * U0.s_2.V and becomes the fourth argument of w3.b.
+     */
+    private inline fun renderText(p1: Any?, p2: Any?, unitValue: Int? = null, text: () -> String) {
+        val composer = p1 as O.p_2
+        if (skipsContent(composer, p2)) {
+            return
+        }
+
+        val content = text()
+        // The fourth argument and both flags must agree, so all three depend on unitValue alone.
+        val fourthArgument = if (unitValue != null) U0.s_2.V(unitValue) else 0L
+        val changedFlags = if (unitValue != null) 3072 else 0
+        val defaultFlags = if (unitValue != null) 131062 else 131070
+
+        w3.b(
+            content,
+            null, 0L, fourthArgument, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer,
+            changedFlags,
+            0,
+            defaultFlags,
+        )
+    }
+
+    /**
      * Every branch casts p1, p2 and captured to the types it needs, and a wrong type throws
      * ClassCastException before any work is done. Composable branches return Unit; other branches
      * return a value, a Pair or null.
@@ -138,13 +179,9 @@
 
             2 -> {
                 val composer = p1 as O.p_2
-                val changed = (p2 as Number).toInt()
-
-                // Masks with 0xB rather than 0x3: changed = 6 gives 2 and consults composer.D(),
-                // while changed = 10 gives 10 and always renders.
-                if ((changed and 0xB) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
+
+                // The mask here is 0xB, not the 0x3 of kinds 0 and 10; see skipsContent.
+                if (!skipsContent(composer, p2)) {
                     val activity = captured as MainActivity
                     val currentViewModel = activity.viewModelState.value as MainViewModel?
 
@@ -555,46 +592,20 @@
             }
 
             14 -> {
-                val composer = p1 as O.p_2
-                val changed = (p2 as Number).toInt()
-
-                if ((changed and 0xB) == 2 && composer.D()) {
-                    composer.Q()
-                    return Unit
-                }
-
-                val trackedIds = captured as Y.t_2
-                // Message is built from the captured collection's size: 3 ids give "Delete 3
-                // documents?".
-                w3.b(
-                    r0.a_2.c("Delete ", trackedIds.size, " documents?"),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
+                renderText(p1, p2) {
+                    val trackedIds = captured as Y.t_2
+                    // Message is built from the captured collection's size: 3 ids give "Delete 3
+                    // documents?".
+                    r0.a_2.c("Delete ", trackedIds.size, " documents?")
+                }
 
                 return Unit
             }
 
             15 -> {
-                val composer = p1 as O.p_2
-                val changed = (p2 as Number).toInt()
-
-                if ((changed and 0xB) == 2 && composer.D()) {
-                    composer.Q()
-                    return Unit
-                }
-
-                w3.b(
-                    ts.i((captured as DocumentPage).index + 1, "Page "),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
+                renderText(p1, p2) {
+                    ts.i((captured as DocumentPage).index + 1, "Page ")
+                }
 
                 return Unit
             }
@@ -796,10 +807,8 @@
 
             24 -> {
                 val composer = p1 as O.p_2
-                val changed = (p2 as Number).toInt()
-
-                if ((changed and 0xB) == 2 && composer.D()) {
-                    composer.Q()
+
+                if (skipsContent(composer, p2)) {
                     return Unit
                 }
 
@@ -856,10 +865,8 @@
 
             27 -> {
                 val composer = p1 as O.p_2
-                val changed = (p2 as Number).toInt()
-
-                if ((changed and 0xB) == 2 && composer.D()) {
-                    composer.Q()
+
+                if (skipsContent(composer, p2)) {
                     return Unit
                 }
 
@@ -875,54 +882,24 @@
             }
 
             28 -> {
-                val composer = p1 as O.p_2
-                val changed = (p2 as Number).toInt()
-
-                if ((changed and 0xB) == 2 && composer.D()) {
-                    composer.Q()
-                    return Unit
-                }
-
-                // Only the first element of the captured Pair is used, and it must be a String;
-                // the second is not read.
-                val toastData = captured as Pair<*, *>
-                val text = toastData.first as String
-
-                // Differs from kinds 14 and 15 by passing U0.s_2.V(12) as the fourth argument,
-                // with flags 3072 and 131062 instead of 0 and 131070.
-                w3.b(
-                    text,
-                    null, 0L, U0.s_2.V(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    3072,
-                    0,
-                    131062,
-                )
+                // Differs from kinds 14 and 15 by passing U0.s_2.V(12) as the fourth argument.
+                renderText(p1, p2, 12) {
+                    // Only the first element of the captured Pair is used, and it must be a String;
+                    // the second is not read.
+                    val toastData = captured as Pair<*, *>
+                    toastData.first as String
+                }
 
                 return Unit
             }
 
             else -> {
                 // Reached by every kind not matched above, so an unexpected kind treats captured
-                // as a DisplayItem and fails on the cast if it is not one.
-                val composer = p1 as O.p_2
-                val changed = (p2 as Number).toInt()
-
-                if ((changed and 0xB) == 2 && composer.D()) {
-                    composer.Q()
-                    return Unit
-                }
-
-                // Same call shape as kind 28, with the item's text and U0.s_2.V(46) in the fourth
-                // argument.
-                w3.b(
-                    (captured as DisplayItem).text,
-                    null, 0L, U0.s_2.V(46), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer,
-                    3072,
-                    0,
-                    131062,
-                )
+                // as a DisplayItem and fails on the cast if it is not one. The fourth argument is
+                // U0.s_2.V(46).
+                renderText(p1, p2, 46) {
+                    (captured as DisplayItem).text
+                }
 
                 return Unit
             }
